The gift list sheet always shows its full-width button at the bottom and always keeps a matching strip of empty space under the last gift. A caller that only wants to present the gifts, with no action beneath them, cannot get that today. Let code that opens the sheet hide the button, and bring it back later if needed. While the button is hidden, the list should use the freed space and not end in a blank gap. Sheets that do not ask for this must look and behave exactly as they do now.

The constructor builds the button as a local variable, so once it returns, the sheet holds no named reference to it. The list padding is also fixed there: 9dp on top and 64dp at the bottom, and the comment explains that 64dp is the button's 48dp height plus its 16dp bottom margin. Both decisions are made unconditionally, so a caller has no supported way to open the sheet as a plain list of gifts.

The two facts belong together. If a caller dug the button out of the container and hid it, the list would still end 64dp above the bottom edge, which only makes sense while something sits there. So the option has to be one operation that changes the visibility and the padding at the same time. I add setBottomButtonVisible(boolean) for that and turn buyButton into a private final field, so that the sheet is the only thing that touches the view. The padding moves into a small private helper, applyListPadding, which both the constructor and the new method use. That keeps the explanation of 64dp in one place and stops the two values from drifting apart.

I considered a further constructor argument, but it would force a choice at construction and leave no way to bring the button back. It would also mean either changing the existing signature or carrying a second one. A method called after construction leaves the current constructor as it is, and because the constructor passes true to the helper, a sheet that never calls the method gets the same padding as before. I also considered keeping a separate boolean for the current state, but nothing needs to read it: the helper takes the visibility as a parameter, which also lets the constructor call it before buyButton is assigned.

For the hidden state I use View.GONE rather than INVISIBLE, since the button should take no part in layout or touch handling. The bottom padding then becomes 9dp, the same as the top, so the list is framed evenly and does not run flush against the edge. The side padding stays at horizontalPadding in both states. The button's layout params are left alone, so it returns to the same position when it is shown again.

Take a screen with density 2. Under the present lines the list gets 18 pixels on top and 128 at the bottom, whatever the caller wants. Under the new lines a freshly built sheet gets the same 18 and 128. After setBottomButtonVisible(false) the button is gone and the bottom padding is 18, so 110 pixels go back to the list. After setBottomButtonVisible(true) the button is visible and the bottom padding is 128 again. Calling the method twice with the same value sets the same visibility and padding again, so it needs no early return.

One case deserves a thought: the button is shown again while the list is scrolled to its very end. The last gift may then sit partly behind the button until the user scrolls, but the restored 64dp makes it reachable. I do not move the list on the caller's behalf, because a jump in scroll position would be more surprising. Hiding the button also takes away one thing to tap. A click handler elsewhere in the program dismisses this sheet, and it is probably the one attached to this button, so a caller that hides it relies on the sheet's other ways of closing. Whether those suit every place that opens the sheet still has to be checked there.

A test should pin down three things: the default state has a visible button and 64dp at the bottom, hiding gives GONE and 9dp, and hiding then showing restores the default exactly. It should also assert that the top and side padding are equal in all three states, since the helper rewrites all four values each time.

@@ -2,11 +2,13 @@
  * Shows a sheet that lists gifts, with a full-width button pinned to the bottom. The constructor
  * sets up the base sheet, titles it from the gift count, pads the list and adds the button inside
  * the container's horizontal padding. The list adapter is created in createListAdapter and stored
- * in auctionAdapter, which the constructor then collapses.
+ * in auctionAdapter, which the constructor then collapses. The button is shown by default; a caller
+ * can hide it with setBottomButtonVisible, which also gives its space back to the list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -20,6 +22,7 @@
     public final List giftList;
     public BaseSearchFragment auctionAdapter;
     public final GiftAuctionHolder presenter;
+    private final ActionButton buyButton;
 
     public GiftAuctionSheet(Context context, RenderHost renderer, GiftAuctionHolder presenter, List giftList) {
         super(context, null, false, false, 2, renderer);
@@ -30,12 +33,10 @@
         this.topOffset = AndroidUtilities.dp(12.0f);
         this.actionBar.setTitle(getTitle());
         this.updateLayout();
-        // The 64dp bottom padding equals the 48dp button height plus its 16dp bottom margin, so
-        // the last item can scroll clear of the button.
-        listView.setPadding(horizontalPadding, AndroidUtilities.dp(9.0f), horizontalPadding, AndroidUtilities.dp(64.0f));
+        applyListPadding(true);
         listView.setOnItemClickListener(new ItemClickHandler((byte) 0));
         listView.setOverScrollMode(2);
-        ActionButton buyButton = new ActionButton(renderer, context, true);
+        buyButton = new ActionButton(renderer, context, true);
         buyButton.setOnClickListener(new ClickDispatcher6(this, (byte) 2));
         buyButton.setText(LocaleController.getString(2131746318, null), false, true);
         // Width -1 fills the parent, height is 48dp, gravity 80 places the button at the bottom,
@@ -48,6 +49,24 @@
         // auctionAdapter is assigned only in createListAdapter, so the base setup must have called
         // that method before this line, or this call throws a NullPointerException.
         auctionAdapter.setExpanded(false);
+    }
+
+    /**
+     * Shows or hides the button pinned to the bottom. While it is hidden, the list gives up the
+     * space kept for it, so a sheet that only presents the gifts has no empty strip under them.
+     * The button is visible until this is called with false.
+     */
+    public void setBottomButtonVisible(boolean visible) {
+        buyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyListPadding(visible);
+    }
+
+    private void applyListPadding(boolean buttonVisible) {
+        // The 64dp bottom padding equals the 48dp button height plus its 16dp bottom margin, so
+        // the last item can scroll clear of the button. Without the button the bottom padding
+        // matches the 9dp at the top.
+        float bottomPadding = buttonVisible ? 64.0f : 9.0f;
+        listView.setPadding(horizontalPadding, AndroidUtilities.dp(9.0f), horizontalPadding, AndroidUtilities.dp(bottomPadding));
     }
 
     @Override
